Every time the promotions screen comes back to the foreground, both the customers list and the spiffs list jump back to their first row. A user who scrolls down a long list, opens a promotion's detail and returns has to find their place again. The same happens after the screen is recreated, such as on rotation, where only the selected tab survives today. Each list should reopen at the row it was showing, both after the refresh that runs on resume and after recreation. If the fresh results are shorter, it should fall back sensibly.

On every resume the fragment calls reloadPromotions, which runs two queries on "/promotion" ordered by updated_at. When each one returns, the handler builds a brand new PromotionListAdapter for that list, hands it to the ListView with setAdapter and calls notifyDataSetChanged. Calling setAdapter on a ListView resets its scroll state, so the list is redrawn from row zero. Nothing in the fragment records where the user was. Coming back from the detail view, which showPromotionDetail on the host activity opens, therefore always lands at the top of both lists.

Recreation has the same gap. onSaveInstanceState stores only "tab", and onCreateView reads only that key back into the tab host and the pager. The scroll offset of each list is lost, and since the adapters are rebuilt from fresh query results anyway, the ListView's own saved state can't help reliably either.

A shorter way to avoid the reset would be to keep one adapter per list and feed it new data instead of building a new one. But the adapter receives its list in the constructor, and the click listeners read customerObjectList and spiffsObjectList, which the callbacks replace whole. Changing how PromotionListAdapter holds its data means touching another class, which I want to avoid. So the fragment keeps its replace-the-adapter approach. It captures the position just before the swap and puts it back just after.

For storage I'll give the fragment two small int pairs, customerScroll and spiffsScroll. Each holds the first visible row and the pixel offset of that row from the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so I subtract getPaddingTop from the child's getTop. That way a list with padding reopens exactly where it stood, not shifted by the padding.

One helper, rememberScroll, reads the position from a ListView into a pair. It does this only when the list currently has an adapter. That condition matters. A list whose view was just rebuilt has no adapter yet. Its getFirstVisiblePosition would report 0 and wipe out a position restored from the bundle or remembered before the view was torn down. With the guard, such a list keeps whatever pair it had.

A second helper, setAdapterKeepingScroll, does the swap in one place for both handler branches. It remembers the position from the old adapter, calls setAdapter and notifyDataSetChanged in the same order the handler uses today, and then calls setSelectionFromTop. The handler keeps building the adapter and its click listener exactly as before. Only the two lines that attach it are replaced by one call, in each branch.

The fresh results may be shorter than the old ones, because promotions can be deleted or flipped between confidential and not. If the remembered row is still below the new count, it is restored with its offset. Otherwise the last row is selected with offset 0 rather than passing an out-of-range position to the ListView. If the new results are empty, nothing is selected. A later reload then records 0 and 0 from that empty list, since getChildAt(0) is null. Take a customer list scrolled so row 12 sits 30 pixels above the top, with no padding. Today a reload of 20 items shows row 0. With the change, the pair becomes 12 and -30 and the list reopens at row 12, 30 pixels up. If the reload brings back only 8 items, the list shows row 7 flush with the top.

Timing matters because the two callbacks can finish in either order and the old adapter stays on screen until its replacement arrives. So the capture belongs at swap time, not only at pause time. If the user scrolls the still-visible old list while the query is in flight, that newer position is what gets kept. Each branch touches only its own list and its own pair, so one query finishing first doesn't disturb the other list.

For recreation, onSaveInstanceState first calls rememberScroll for both lists and then writes four more ints next to "tab": "customer_position", "customer_offset", "spiffs_position" and "spiffs_offset". onCreateView reads them inside the existing savedInstanceState block, right after the tab and pager are restored. Bundle.getInt returns 0 for a missing key, so a bundle written before this change simply opens at the top, as today. These values only live in the instance state, so no server or stored format is involved.

I'm also adding onPause, which remembers both lists while they are still attached. When the fragment is kept on a back stack its view can be destroyed and rebuilt without any saved bundle. The pairs are plain fields that outlive the view, and because of the adapter guard the rebuilt lists won't overwrite them before their first results arrive. The first load after that restores the remembered rows. onPause can run before onCreateView has assigned the list views, or after it failed inside its try block, so rememberScroll treats a null ListView as nothing to record.

Comments have to follow. The one in onSaveInstanceState says the bundle restores the tab and pager page, so it gets the list positions added. The onCreateView comment about restoring the saved tab also mentions the scroll positions, which take effect once the results arrive. The handler comment gains a line saying the new adapter opens where the old one was.

A test should load a list with more rows than fit on screen and scroll it partway. Then trigger onPause and onResume and deliver the same results again. The first visible position and the top offset should be unchanged. A second case delivers fewer results than the remembered row and expects the last row at offset 0. A third saves instance state, recreates the fragment and checks that each tab's list reopens at its own saved row. The tab itself should still be restored from "tab", as it is today.

@@ -65,6 +65,13 @@
 	 */
 	private List<AnodeObject> customerObjectList;
 	private List<AnodeObject> spiffsObjectList;
+
+	/**
+	 * First visible row and its offset from the list's top padding for each list, kept so that a
+	 * reload or a recreation reopens the list where it was instead of at its first row.
+	 */
+	private final int[] customerScroll = new int[2];
+	private final int[] spiffsScroll = new int[2];
 
 	public AnodeObject getObject() {
 		return categoryObject;
@@ -122,10 +129,15 @@
 				}
 			});
 			// Restores the tab saved by onSaveInstanceState to both the tab host and the pager, so
-			// both start on the same page.
+			// both start on the same page. The scroll position of each list is restored too and
+			// applied once that list's first results arrive.
 			if (savedInstanceState != null) {
 				tabHost.setCurrentTab(savedInstanceState.getInt("tab"));
 				viewPager.setCurrentItem(savedInstanceState.getInt("tab"), true);
+				customerScroll[0] = savedInstanceState.getInt("customer_position");
+				customerScroll[1] = savedInstanceState.getInt("customer_offset");
+				spiffsScroll[0] = savedInstanceState.getInt("spiffs_position");
+				spiffsScroll[1] = savedInstanceState.getInt("spiffs_offset");
 			}
 
 	        customerListView = (ListView) view.findViewById(R.id.customer_list_view);
@@ -177,10 +189,25 @@
         reloadPromotions();
 	}
 
+	public void onPause() {
+		super.onPause();
+		// Records both scroll positions while the lists are still on screen, so a view rebuilt
+		// later from the back stack reopens them at the same rows.
+		rememberScroll(customerListView, customerScroll);
+		rememberScroll(spiffsListView, spiffsScroll);
+	}
+
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
-	    // Read back in onCreateView to restore the same tab and pager page.
+	    rememberScroll(customerListView, customerScroll);
+	    rememberScroll(spiffsListView, spiffsScroll);
+	    // Read back in onCreateView to restore the same tab and pager page and the scroll
+	    // position of each list.
 	    savedInstanceState.putInt("tab", tabHost.getCurrentTab());
+	    savedInstanceState.putInt("customer_position", customerScroll[0]);
+	    savedInstanceState.putInt("customer_offset", customerScroll[1]);
+	    savedInstanceState.putInt("spiffs_position", spiffsScroll[0]);
+	    savedInstanceState.putInt("spiffs_offset", spiffsScroll[1]);
 	}
 
     /**
@@ -233,6 +260,40 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Copies the first visible row and its offset from the list's top padding into scroll, but
+	 * only while the list has an adapter. A list still waiting for its first results keeps the
+	 * position remembered or restored earlier.
+	 */
+	private void rememberScroll(ListView listView, int[] scroll) {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		scroll[0] = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		scroll[1] = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Swaps in a freshly built adapter without sending the list back to its first row. The
+	 * position is taken from the old adapter first, then reapplied. A row past the end of the new
+	 * results falls back to the last row, shown flush with the top.
+	 */
+	private void setAdapterKeepingScroll(ListView listView, PromotionListAdapter adapter, int[] scroll) {
+		rememberScroll(listView, scroll);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (scroll[0] < count) {
+			listView.setSelectionFromTop(scroll[0], scroll[1]);
+		} else {
+			listView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	/**
@@ -256,8 +317,8 @@
 			            context.showPromotionDetail(promotion);
 					}
 				});
-		        customerListView.setAdapter(customerListAdapter);
-		        customerListAdapter.notifyDataSetChanged();
+		        // The new adapter opens at the row the previous one was scrolled to.
+		        setAdapterKeepingScroll(customerListView, customerListAdapter, customerScroll);
 		        break;
 			case MSG_UPDATE_SPIFFS_LIST:
 				// Same steps as the customer branch, but over the confidential results.
@@ -268,8 +329,7 @@
 			            context.showPromotionDetail(promotion);
 					}
 				});
-		        spiffsListView.setAdapter(spiffsListAdapter);
-		        spiffsListAdapter.notifyDataSetChanged();
+		        setAdapterKeepingScroll(spiffsListView, spiffsListAdapter, spiffsScroll);
 		        break;
 			}
 		}
